The CRS configuration panel can only be saved or discarded by clicking its two toolbar buttons. Someone working through the configuration tabs with the keyboard has to reach for the mouse to save or throw away their changes. Saving and discarding should also work from the keyboard: Ctrl+S to save and Ctrl+D to discard while the focus is anywhere inside the configuration tabs. Both shortcuts should do exactly what the buttons do, including the confirmation question before discarding, and should follow the actions' enabled state.

Today the panel builds two Swing actions, `SaveAction` and `DiscardAction`. Each sets a name, a tooltip and a large icon, and `createToolbarButtons` hands both to `addToolbarAction`. Neither action carries an `ACCELERATOR_KEY`, and nothing binds a keystroke to them. So the only way to trigger them is the toolbar. For a form-heavy screen like the tabbed CRS configuration, that is an obvious gap.

I want the shortcuts to carry the actions' own behaviour rather than copying it. Each action therefore gets an `ACCELERATOR_KEY` in its constructor: Ctrl+S for save and Ctrl+D for discard. The actions stay the single source of truth, and anything that later renders them in a menu shows the shortcut for free. I use `InputEvent.CTRL_DOWN_MASK` directly. The toolkit's menu shortcut mask would be an alternative, but the plain mask keeps the binding predictable and needs no deprecated call.

Setting the accelerator alone does nothing for toolbar buttons, because `JButton` ignores `ACCELERATOR_KEY`. So the keystrokes also have to be registered in an input map. I do this in a private helper that is called at the end of the constructor with the local `panel` that wraps `configTabbedPane`. That panel is certainly a `JComponent`. Binding on it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` means the shortcut fires while focus sits in any field inside the tabs. The helper loops over `saveAction` and `discardAction`, reads each one's `ACCELERATOR_KEY`, and uses the action object itself as the action-map key. That avoids relying on the localized `NAME` text, which could be empty or duplicated.

Binding on `this` is the other option the code suggests. But that depends on what `AbstractBottomBarPanel` probably extends and on where its toolbar lives, and I would rather depend only on the panel I build here. The fields `saveAction` and `discardAction` are initialised before the constructor body runs, so they already exist when the helper reads them.

Behaviour stays identical to the buttons because the input map invokes the same `actionPerformed`. Take Ctrl+S pressed in a text field on one of the tabs. Today nothing happens, unless the field itself handles it, which standard Swing text fields do not. Afterwards `IntusRemoteConf.getMainWindow().saveReaderConfig()` runs, just as it does when the save button is clicked. Now take Ctrl+D when the device's "/intus/crsconfig.xml" info reports no change. `noChange` is true, so no dialog appears, `setModified(false)` is called and the status panel is shown. If the info has changed, the yes/no question still appears, and answering no keeps the user on the panel. With no device selected, the discard shortcut does nothing, as the button does.

There are a few edge cases. Swing's key dispatch checks `isEnabled()` on the action before it invokes it, so a disabled action stays inert from the keyboard too. Components bound with `WHEN_FOCUSED` take precedence over ancestor bindings, and neither Ctrl+S nor Ctrl+D is a default text or table binding, so the shortcuts should not clash. A table not yet editing is affected, though: it starts editing on a Ctrl-modified key press too, since tables ignore only bare modifier keys for auto-editing. One thing still has to be checked: whether a table cell that is still being edited gets committed before `saveReaderConfig` reads the values. With the button, focus may move away first; with the shortcut, it does not. If `prepareConfigForSending` does not stop cell editing itself, that belongs in the tabbed pane, not here.

No public names change. `validateConfiguration` and `prepareConfigForSending` stay as they are, and the toolbar order of save, separator, discard, separator stays the same. The tooltips and names keep their existing texts. `MainWindow` keeps constructing the panel with the no-argument constructor and gets the same object.

A test should find the `CRSConfigPanel` in the window as the existing settings test already does. It should then check that the inner panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps Ctrl+S and Ctrl+D to entries whose action-map values are enabled actions with the expected accelerators. It should also check that dispatching Ctrl+D with an unchanged crsconfig info returns to the status panel without a dialog.

@@ -20,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CRSConfigPanel extends AbstractBottomBarPanel {
 
@@ -43,6 +49,28 @@
 
         // Called after setContent; the buttons end up as save, separator, discard, separator.
         createToolbarButtons();
+
+        // Save and discard can also be triggered from the keyboard while editing the tabs.
+        registerKeyboardShortcuts(panel);
+    }
+
+    /**
+     * Binds the accelerator keys of the save and discard actions to the given component, so that
+     * they work while the focus is anywhere inside it. The actions themselves are used as keys
+     * in the action map.
+     */
+    private void registerKeyboardShortcuts(final JComponent component) {
+
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = component.getActionMap();
+
+        for (final Action action : new Action[] { saveAction, discardAction }) {
+            final Object keyStroke = action.getValue(Action.ACCELERATOR_KEY);
+            if (keyStroke instanceof KeyStroke) {
+                inputMap.put((KeyStroke) keyStroke, action);
+                actionMap.put(action, action);
+            }
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
             putValue(NAME, TextManager.get("menu.discardchanges"));
             putValue(SHORT_DESCRIPTION, TextManager.get("tt.discard"));
             putValue(LARGE_ICON_KEY, Resources.getIcon("/img/discardchanges32x32.png"));
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
         }
 
         @Override
@@ -101,6 +130,7 @@
             putValue(NAME, TextManager.get("menu.savechanges"));
             putValue(SHORT_DESCRIPTION, TextManager.get("tt.saveconfig"));
             putValue(LARGE_ICON_KEY, Resources.getIcon("/img/download32x32.png"));
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         }
 
         @Override
